Several tests in FileUtilTest repeat the same few lines for every case. testNormalizeSlashes spends three lines per case on assignments and an assertion. checkCopy repeats one partial-copy block for each size threshold. testEncodeDecode restates the same round-trip assertion eight times. testWriteStream copies a reset, delete, write and assert sequence five times. The repetition hides what each case actually varies, and adding a case means copying a block correctly. Each case should read as a single statement of its inputs and expectation. Every existing check must keep its values and order.

Four tests have the same shape. Almost all of each one is copied scaffolding, and only a number or a literal changes from case to case. I want each case reduced to the part that varies. Every assertion has to run with the same arguments and in the same order as today, because this is a test class and loosening or dropping a check is not acceptable.

testNormalizeSlashes is the largest. Each of its fourteen cases assigns input, assigns expected, then asserts that FileUtils2.normalizeSlashes(input, flag, true) equals expected. The second argument varies between false and true, and the third is always true. A private helper taking input, expected and that boolean turns each case into one line. The argument order follows the original statements: input is evaluated before expected, as it was when input was assigned first. The fourteen flags, in sequence, are false, true, false, false, true, true, false, false, false, true, false, true, false, true, and I keep them exactly. I call the parameter plainly flag, because nothing in the test says what the second argument means and I do not want to suggest a meaning.

The literals passed to StringDecoder.decode stay exactly as they are, each at the same position in the call sequence. I am not merging any two cases into one literal. Nothing in the test shows that two calls which look alike produce the same value, and a refactor must not depend on that. For the same reason I leave testPathCompare and testGetParentAt alone, even though both build a nested directory chain. Sharing that setup would mean assuming their directory names are the same, and nothing in the test establishes that.

In checkCopy, the part after the fixed copyPart call on the small part file repeats one pattern four times. For a trim of 50, 5000, 500500 and 50000500 it checks whether src.length() is larger than the trim. If it is, it copies all but the trim into dst and asserts that dst.length() equals src.length() minus the trim. A helper taking the source, the destination and a long trim holds that pattern once. A loop over the four thresholds in ascending order replaces the four blocks. The comparison stays a strict greater-than and the order of the copies is unchanged.

The first partial copy, of part minus 5, is different. It runs without any length guard, so I leave it as it is rather than pushing it through the guarded helper, which would quietly weaken it. The helper declares IOException. The surrounding try in checkCopy still catches IOException after the change, so the catch stays valid whether the checked exception comes from copyPart or nowhere else.

Take an example. If the file created in checkCopy is 40 bytes long, none of the four thresholds is exceeded, so no extra copy or assertion runs, before or after. If it were 6000 bytes, the current code runs the 50 and 5000 blocks, copies 5950 and then 1000 bytes, and asserts those lengths. The loop runs the helper for 50 and 5000 with the same results and skips 500500 and 50000500 as before. testRunCopies passes sizes 2 and 20, so at present the thresholds mostly stay inactive. The structure is still worth keeping correct for larger sizes.

testEncodeDecode asserts, for seven literals and then for each line from FileUtils2.readLines, that FileUtils2.decodeText(FileUtils2.encodeText(s)) equals s. Reassigning s between cases adds nothing. I add a helper that asserts the round trip for one string and declares CodedException, which the test already catches around the whole block. The seven cases then become seven helper calls with their literals in the same order. The loop over lines uses the same helper. The outer try and catch of CodedException and the inner try and catch of IOException around readLines stay as they are, so a failure is still reported the same way: fail with the exception message for CodedException, a stack trace for IOException.

Declaring CodedException on the helper is safe in both cases. If CodedException is checked, the outer catch keeps compiling because the helper can throw it. If it is unchecked, the throws clause is harmless. readLines probably throws IOException, which is why the inner catch exists, and I keep that catch untouched.

testWriteStream needs the most care, because its blocks are not identical. The first case only deletes the file if it exists, then writes 1050 bytes from the stream and asserts the file length. Each later case first calls byteInputStream.reset(), then deletes, writes and asserts. The 100 and 1023 cases also delete the file right after their assertion.

A helper that always resets, deletes if the file exists, writes and asserts covers every case. Resetting a freshly built ByteArrayInputStream before the first read only moves its position to the mark, which is 0. That is where the stream already is, so the 1050 case behaves as before. The extra delete after the 100 case does not need to be kept. The next helper call checks file.exists() and deletes anyway, so the file is still absent when the 1023 write starts. The delete after the 1023 case is the last cleanup, and I keep it in the test body so no file is left behind.

The assertions keep their argument order, file.length() first and the size second, exactly as now. With size as an int parameter, assertEquals still resolves to the long overload through widening, just as it did with the int literals. So for the 1024 case the comparison is 1024L against file.length(), as before.

The round-trip and write-stream helpers sit directly before the test that uses them. The copy helper sits before checkCopy. The normalize-slashes helper follows its test. That keeps each helper next to its only caller and matches how the file already places the private checkCopy and checkMoveFile helpers among the tests.

Nothing outside the class depends on these private helpers. The public test method names stay the same, so a JUnit runner finds the same tests. No caller elsewhere in the program references this class. What a run should still show is the same number of assertions per test, with the same expected values and in the same order. The length checks in testWriteStream and checkCopy, the round trips in testEncodeDecode and the fourteen normalizations are each expressed once, and adding a new case becomes a single line.

@@ -167,51 +167,34 @@
 	}
 	
 	public void testNormalizeSlashes() {
-		String input = StringDecoder.decode("");
-		String expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, false, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, true, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, false, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, false, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, true, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, true, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, false, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, false, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, false, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, true, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, false, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, true, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, false, true));
-		input = StringDecoder.decode("");
-		expected = StringDecoder.decode("");
-		assertEquals(expected, FileUtils2.normalizeSlashes(input, true, true));
-	}
-	
-	
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), false);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), true);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), false);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), false);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), true);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), true);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), false);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), false);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), false);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), true);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), false);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), true);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), false);
+		checkNormalizeSlashes(StringDecoder.decode(""), StringDecoder.decode(""), true);
+	}
+	
+	private void checkNormalizeSlashes(String input, String expected, boolean flag) {
+		assertEquals(expected, FileUtils2.normalizeSlashes(input, flag, true));
+	}
+	
+	
+	
+	private void checkCopyPart(File from, File to, long trim) throws IOException {
+		if(from.length() > trim) {
+			FileUtils2.copyPart(from, to, from.length() - trim);
+			assertEquals(from.length() - trim, to.length());
+		}
+	}
 	
 	private void checkCopy(FileAccess op, int size) {
 		File src = new File(StringDecoder.decode(""));
@@ -239,24 +222,8 @@
 			assertEquals(part.length() - 5, dst.length());
 			part.delete();
 			
-			if(src.length() > 50) {
-				FileUtils2.copyPart(src, dst, src.length() - 50);
-				assertEquals(src.length() - 50, dst.length());
-			}
-			
-			if(src.length() > 5000) {
-				FileUtils2.copyPart(src, dst, src.length() - 5000);
-				assertEquals(src.length() - 5000, dst.length());
-			}
-
-			if(src.length() > 500500) {
-				FileUtils2.copyPart(src, dst, src.length() - 500500);
-				assertEquals(src.length() - 500500, dst.length());
-			}
-
-			if(src.length() > 50000500) {
-				FileUtils2.copyPart(src, dst, src.length() - 50000500);
-				assertEquals(src.length() - 50000500, dst.length());
+			for(long trim : new long[] {50, 5000, 500500, 50000500}) {
+				checkCopyPart(src, dst, trim);
 			}
 			
 		} catch (IOException e) {
@@ -360,27 +327,24 @@
 		}
 	}
 
+	private void assertRoundTrip(String s) throws CodedException {
+		assertEquals(s, FileUtils2.decodeText(FileUtils2.encodeText(s)));
+	}
+
 	public void testEncodeDecode() {
-		String s = StringDecoder.decode("");
 		try {
-			assertEquals(s, FileUtils2.decodeText(FileUtils2.encodeText(s)));
-			s = StringDecoder.decode("");
-			assertEquals(s, FileUtils2.decodeText(FileUtils2.encodeText(s)));
-			s = StringDecoder.decode("");
-			assertEquals(s, FileUtils2.decodeText(FileUtils2.encodeText(s)));
-			s = StringDecoder.decode("");
-			assertEquals(s, FileUtils2.decodeText(FileUtils2.encodeText(s)));
-			s = StringDecoder.decode("");
-			assertEquals(s, FileUtils2.decodeText(FileUtils2.encodeText(s)));
-			s = StringDecoder.decode("");
-			assertEquals(s, FileUtils2.decodeText(FileUtils2.encodeText(s)));
-			s = StringDecoder.decode("");
-			assertEquals(s, FileUtils2.decodeText(FileUtils2.encodeText(s)));
+			assertRoundTrip(StringDecoder.decode(""));
+			assertRoundTrip(StringDecoder.decode(""));
+			assertRoundTrip(StringDecoder.decode(""));
+			assertRoundTrip(StringDecoder.decode(""));
+			assertRoundTrip(StringDecoder.decode(""));
+			assertRoundTrip(StringDecoder.decode(""));
+			assertRoundTrip(StringDecoder.decode(""));
 			
 			try {
 				List<String> l = FileUtils2.readLines(StringDecoder.decode(""));
 				for(String s1 : l) {
-					assertEquals(s1, FileUtils2.decodeText(FileUtils2.encodeText(s1) ));
+					assertRoundTrip(s1);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -614,44 +578,23 @@
 		assertEquals(a, tmp);
 	}
 	
+	private void checkWriteStream(File file, int size, ByteArrayInputStream in) {
+		in.reset();
+		if(file.exists()) {
+			file.delete();
+		}
+		FileUtils2.writeStream(file, size, in);
+		assertEquals(file.length(), size);
+	}
+	
 	public void testWriteStream() {
 		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(FileUtils2.generateString(1100).getBytes());
 		File file = new File(StringDecoder.decode(""));
-		if(file.exists()) {
-			file.delete();
-		}
-		
-		FileUtils2.writeStream(file, 1050, byteInputStream);
-		assertEquals(file.length(), 1050);
-		
-		byteInputStream.reset();
-		if(file.exists()) {
-			file.delete();
-		}
-		FileUtils2.writeStream(file, 1024, byteInputStream);
-		assertEquals(file.length(), 1024);
-		
-		byteInputStream.reset();
-		if(file.exists()) {
-			file.delete();
-		}
-		FileUtils2.writeStream(file, 1025, byteInputStream);
-		assertEquals(file.length(), 1025);	
-
-		byteInputStream.reset();
-		if(file.exists()) {
-			file.delete();
-		}
-		FileUtils2.writeStream(file, 100, byteInputStream);
-		assertEquals(file.length(), 100);
-		file.delete();
-
-		byteInputStream.reset();
-		if(file.exists()) {
-			file.delete();
-		}
-		FileUtils2.writeStream(file, 1023, byteInputStream);
-		assertEquals(file.length(), 1023);
+		checkWriteStream(file, 1050, byteInputStream);
+		checkWriteStream(file, 1024, byteInputStream);
+		checkWriteStream(file, 1025, byteInputStream);
+		checkWriteStream(file, 100, byteInputStream);
+		checkWriteStream(file, 1023, byteInputStream);
 		file.delete();
 		
 	}
